When an SSL connection cannot be set up, there is almost nothing to diagnose it with. A proxy that refuses the tunnel sends a status line saying why, but that line is discarded. A failure to create the SSL socket factory survives only as message text, without the original exception. Successful connections leave no trace of route, protocol or duration.

Make connection attempts traceable through the standard Java logging, silent under its default settings and free of credentials, and keep the original failure attached to the IOException. Exception messages and connection behaviour must stay as they are.

The connection attempt in `connect()` passes through several stages: working out the port, possibly talking to a proxy, obtaining a socket factory, and running the handshake. When one of them fails, the caller gets an exception, and that exception is the only evidence. None of the stages I am touching records anything, so the first question about a failed connection, namely how far it got, has no direct answer.

The proxy stage is the worst case. The code has the proxy's reply in `proxyResponse` and uses it for a single purpose, a search for `messages[10]` in its lowercased form. If the text is not found, the `IOException` is built from `messages[9]`, the proxy host and the proxy port. The reply itself, which is where a proxy explains a refusal, goes nowhere.

Take a proxy called `proxy` on port 3128 that answers `HTTP/1.0 407 Proxy Authentication Required`, and suppose the expected text is absent from that line. Today the exception ends in `proxy3128`, since only an empty string sits between host and port, and the 407 is lost. With the new lines the exception reads exactly the same, but a record written just before the check says `Proxy proxy:3128 replied: HTTP/1.0 407 Proxy Authentication Required`. That is enough to tell a missing login from a blocked destination.

A related gap sits in the read loop. When `in.read()` returns a negative value, the code throws `IOException(messages[2])` without saying which proxy hung up or what had arrived by then. A proxy that closes at once and one that sends half a status line look identical. I record the proxy address and the text collected up to `index` before throwing the same exception. For an immediate close the quoted text is simply empty, which is itself informative.

The socket factory has a different problem. Both the proxied and the direct branch catch `Exception` from `createSslContext()` and throw an `IOException` whose text is `messages[1]` plus `ex.getMessage()`. The type and the stack trace of the original are dropped. If the original has no message, as some runtime exceptions do, the text ends in the word `null` and there is nothing left to follow. Using the two-argument `IOException` constructor keeps the text identical and makes `getCause()` return the original.

That failure handling exists twice, line for line. I could add the cause in each copy and a log record next to each, but then the two branches would have four more lines to keep in step. A private method, `prepareSocketFactory()`, that both branches call gives one place for the cause and one for the record. The order of work does not move: the proxied branch still checks the proxy's answer first, and each branch still has its factory ready before it calls `createSocket`.

The method also reports which situation it found. If `socketFactory` is already set, it says so and returns, which tells the reader that the protocol and managers held by this object were not read in this attempt. Otherwise it creates the factory and records the protocol and how many key and trust managers were passed. A null array is reported as `none set`. I avoid calling that the platform default, because what a null means is decided by the SSL provider, not by this class.

For the mechanism I take `java.util.logging`. It comes with the platform, so no dependency is needed, and it lets whoever runs the program choose where the records go. Printing to `System.err` would be simpler but would impose output on every user. Putting the proxy's reply into the exception message is tempting too, but callers may compare or display those texts, so I leave them alone and let the log carry the extra detail.

Everything goes out at `FINE`. The stock configuration shows `INFO` and above, so a program that has not asked for these records sees no new output. I considered `WARNING` for the failures, but each of them already reaches the caller as an exception, and reporting it loudly in both places would produce duplicates. Most calls are guarded by `isLoggable`, so the strings are not assembled when nobody wants them.

At the start of the attempt, once the port has its default of 443 where the parser returned -1, I write the destination and the route. This has to come after the default is applied: for a URL without a port the record should say `:443`, not `:-1`. With a proxy host set it names the proxy, otherwise it says `directly`. If opening a socket then hangs or fails, this record already shows which address was being tried.

The same place takes a reading of `System.nanoTime()`, which is meant for measuring intervals and is unaffected by clock changes. The start is taken inside the `synchronized` block, so time spent waiting for the lock is not counted, which suits a figure about the network. The figure covers the whole attempt, including any proxy exchange, so the handshake record says the attempt had run for so many milliseconds and does not claim that the handshake alone took that long.

Before `startHandshake()` I record the enabled protocols, because a disagreement over versions is a common reason for a handshake to break off. I read them beforehand and not in the failure handler, so that the handler does nothing that could hide the original exception. On an `IOException` the handler logs it with its stack trace and rethrows the same object, so a caller that catches a particular SSL exception type still gets it. On success, one record after `getSession()` gives the duration, protocol and cipher suite.

The records must not leak anything. They contain host names, ports, the proxy's own reply, protocol names and counts, and none of the new messages includes a password or an authorization value. Nothing changes in how the class is used either: `LicenseDenialHandler` creates it with the no-argument constructor, and I neither declare a constructor nor alter a signature. The new logger and method are both private, so subclasses do not gain anything they could come to depend on.

A test should use a local server socket as the proxy. One case sends a refusal and checks that the exception text is unchanged while a handler at `FINE` receives the reply line; another closes early and expects the partial text. A third sets an unknown value in the protected `protocol` field through a subclass and checks that `getCause()` is the original exception, on the direct route and the proxied one. A last case should confirm that with the logger at `INFO` no record is published at all.

@@ -13,7 +13,10 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
@@ -34,6 +37,13 @@
  */
 public class SslProxyConnection extends Connection {
 
+     /**
+      * <p>Traces connection attempts. Everything is logged at level
+      * FINE, and credentials are never logged.</p>
+      */
+     private static final Logger LOGGER =
+          Logger.getLogger(SslProxyConnection.class.getName());
+
      /** <p>Constant reference to the default SSL protocol to use.</p> */
      protected static final String DEFAULT_SSL_PROTOCOL = unscramble(toCharsScrambled("")),
           DEFAULT_SSL_ALGORITHM = unscramble(toCharsScrambled("")),
@@ -129,6 +139,14 @@
                int port = parser.getPort();
                if (port == -1)
                     port = 443;
+               long started = System.nanoTime();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                    String route = " directly";
+                    if (getProxyHost() != null)
+                         route = " through proxy " + getProxyHost() + ":" +
+                              getProxyPort();
+                    LOGGER.fine("Connecting to " + host + ":" + port + route);
+               }
                if (getProxyHost() != null) {
                     System.setProperty(messages[5], messages[4]);
                     System.setProperty(messages[0], getProxyHost());
@@ -169,8 +187,16 @@
                     InputStream in = socket.getInputStream();
                     while (cnt < 2) {
                          int i = in.read();
-                         if (i < 0)
+                         if (i < 0) {
+                              if (LOGGER.isLoggable(Level.FINE))
+                                   LOGGER.fine("Proxy " + getProxyHost() + ":" +
+                                        getProxyPort() + " closed the connection" +
+                                        " before its reply was complete, status" +
+                                        " line so far: \"" +
+                                        new String(localProxyResponse, 0, index) +
+                                        "\"");
                               throw new IOException(messages[2]);
+                         }
                          if (i == 10) {
                               lastWasNewLine = true;
                               cnt++;
@@ -192,27 +218,18 @@
                          proxyResponse = new String(localProxyResponse, 0, index);
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE))
+                         LOGGER.fine("Proxy " + getProxyHost() + ":" +
+                              getProxyPort() + " replied: " + proxyResponse);
                     if (proxyResponse.toLowerCase().indexOf(messages[10]) == -1)
                          throw new IOException(messages[9] + getProxyHost() + "" +
                               getProxyPort());
-                    if (socketFactory == null)
-                         try {
-                              socketFactory = createSslContext().getSocketFactory();
-                         }
-                         catch (Exception ex) {
-                              throw new IOException(messages[1] + ex.getMessage());
-                         }
+                    prepareSocketFactory();
                     this.socket = (SSLSocket)socketFactory.
                          createSocket(socket, host, port, true);
                }
                else {
-                    if (socketFactory == null)
-                         try {
-                              socketFactory = createSslContext().getSocketFactory();
-                         }
-                         catch (Exception ex) {
-                              throw new IOException(messages[1] + ex.getMessage());
-                         }
+                    prepareSocketFactory();
                     socket = ((SSLSocket)socketFactory.
                          createSocket(host, port));
                }
@@ -222,11 +239,28 @@
                     ((SSLSocket)socket).addHandshakeCompletedListener(current);
                     if (guard != 0) break;
                }
-               ((SSLSocket)socket).startHandshake();
+               if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Starting SSL handshake with " + host + ":" +
+                         port + ", enabled protocols: " + Arrays.toString(
+                         ((SSLSocket)socket).getEnabledProtocols()));
+               try {
+                    ((SSLSocket)socket).startHandshake();
+               }
+               catch (IOException ex) {
+                    LOGGER.log(Level.FINE, "SSL handshake with " + host + ":" +
+                         port + " failed, the attempt had run for " +
+                         (System.nanoTime() - started) / 1000000 + " ms", ex);
+                    throw ex;
+               }
 
                outputStream = socket.getOutputStream();
                inputStream = socket.getInputStream();
                session = ((SSLSocket)socket).getSession();
+               if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Connected to " + host + ":" + port + " in " +
+                         (System.nanoTime() - started) / 1000000 + " ms using " +
+                         session.getProtocol() + " with " +
+                         session.getCipherSuite());
           }
      }
 
@@ -392,6 +426,34 @@
 
      protected static TrustManager[] createTrustManagers() {
           return null;
+     }
+
+     /**
+      * <p>Creates the SSL socket factory unless there already is
+      * one.</p>
+      *
+      * @throws IOException if the factory could not be created; the
+      * original failure is its cause
+      */
+     private void prepareSocketFactory()
+          throws IOException {
+
+          if (socketFactory != null) {
+               LOGGER.fine("Using the SSL socket factory already in place");
+               return;
+          }
+          try {
+               socketFactory = createSslContext().getSocketFactory();
+          }
+          catch (Exception ex) {
+               throw new IOException(messages[1] + ex.getMessage(), ex);
+          }
+          if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("Created SSL socket factory for protocol " + protocol +
+                    ", key managers: " +
+                    (keyManagers == null ? "none set" : "" + keyManagers.length) +
+                    ", trust managers: " +
+                    (trustManagers == null ? "none set" : "" + trustManagers.length));
      }
 
      private SSLContext createSslContext()
